The push count test waits for the bell's badge in two places and builds each wait differently. The first wait finds the badge inside the poll, keeps it in a one-slot array and checks that it is shown. The later waits reuse that captured view and report less on failure. The two helpers at the bottom also each open and fill their own connection to the server. I want each bell wait, and each form sent to the server, expressed once. A failed wait should always say what the badge read, what was expected and what the screen showed, while checking no less than today.

The test checks the bell badge twice. First, after the pushed feed message, it computes `expected` as 7 plus `MAConversationCache.convUnreadCount`. It then polls with `AppDriver.idleUntil` for up to 15000 ms. Each poll looks up `R.id.whats_new_action`, takes child 1 as the badge `TextView`, and stores it in `badge[0]`, a one-element array that exists only so the lambda can hand the view back out. The poll passes when the badge is non-null, `VISIBLE`, and reads `expected`. Second, inside the loop over 3 and 0, it computes the count the same way and polls again with 15000 ms. This time it checks only `badge[0].getText()` on the view captured by the first wait.

This duplication has real costs. The count formula is written twice. The lookup of the badge inside the bell happens only in the first wait, so the loop depends on the view from the first wait never being replaced. The failure messages also differ. The first prints the badge text and `AppDriver.texts(feed)`. The loop prints "badge: X not Y" with no screen texts, which is exactly when the screen dump would help most.

The HTTP helpers repeat each other too. `sessionOf` casts a new `java.net.URL(TestServer.get().apiBase() + "login.json")` connection to `HttpsURLConnection`, sets `setDoOutput(true)` and writes the UTF-8 form. `send` does the same with a session query appended. It also sets the request method and the form content type before writing, then asserts a 200 response.

I want one helper that waits for the bell. It takes the activity, the unread notification count, and whether the badge must also be visible. Inside it, I compute the expected text once as `String.valueOf(unread + convUnreadCount)`, read at the start of the wait just as both current sites do. Each poll looks up the badge afresh through a small `badgeOf(feed)`, which returns null while the bell is absent. That replaces the array. After the wait, I look the badge up once more for the message and assert with "badge: <text> not <expected>" followed by the screen texts. The first call becomes `awaitBell(feed, 7, true)` and the loop body becomes `awaitBell(feed, unread, false)`.

The visibility flag is the delicate part. The first check requires `VISIBLE` and the loop never did. When the loop reaches 0 unread and there are no unread chats, the expected text is "0", and the badge is quite possibly hidden at that point. If I demanded visibility there, the test could fail for a reason it never asserted. Dropping visibility from the first check would loosen it, which I must not do. So the flag keeps each call exactly as strict as it is today. The loop actually gets slightly sturdier: it now also tolerates the badge view being re-created, and it fails with a clear message instead of polling a stale view if the bell ever disappears.

I also considered keeping the array and just extracting the count formula. That would leave the odd capture in place and keep the loop's dependence on the first wait's view, so finding the badge inside each poll is the better shape. It also lets the lambda use a local variable instead of shared mutable state.

For the server side, I want a single `request(method, path, form)` helper. It opens the connection on `apiBase() + path`, sets the method, enables output, sets the form content type, writes the form in UTF-8 and returns the connection. `send` shrinks to asserting that `request(method, path + "?_felix_session_id=" + session, form)` answers 200. `sessionOf` calls `request("POST", "login.json", ...)` and reads the session id from the reply exactly as before.

Two small differences in the login request need checking. Login now names POST explicitly, but writing to the output stream of a GET connection already turns it into a POST, so the request line is unchanged. Login now sends the form content type explicitly, which is the type the platform's HTTP stack probably defaults to for a written body anyway, and is the correct type for "username=...&password=..." in any case. `send` keeps the same order: method, output, header, body.

Take the pushed message with `UC` 7 and, say, 2 unread chats. Today the first wait expects "9" and must see it on a visible badge. With the new helper, `awaitBell(feed, 7, true)` expects "9" under the same visibility rule, and a failure reads "badge: 5 not 9" plus the screen texts instead of "badge: 5" plus texts. In the loop with 3 unread and 2 chats, both versions expect "5" without caring about visibility. With 0 unread and no chats, both expect "0". Only the failure message gains the screen dump.

The scenario stays the same: the same posts with their mixed-script and symbol-heavy bodies, the same like, the same mark-all-as-read on Bob's other session, and the same waits and timeouts. The `View` and `TextView` imports are still used by `badgeOf` and the wait. `assertTrue` remains the assertion for both waits, and `assertEquals(200, ...)` still guards every form sent through `send`.

@@ -45,14 +45,7 @@
         MAFirebaseService firebase = Robolectric.buildService(MAFirebaseService.class).create().get();
         firebase.onMessageReceived(new RemoteMessage.Builder("server@gcm.googleapis.com").setData(data).build());
 
-        String expected = String.valueOf(7 + com.ms.engage.Cache.MAConversationCache.convUnreadCount);
-        TextView[] badge = new TextView[1];
-        boolean shown = AppDriver.idleUntil(() -> {
-            View bell = feed.findViewById(R.id.whats_new_action);
-            badge[0] = bell == null ? null : (TextView) ((android.view.ViewGroup) bell).getChildAt(1);
-            return badge[0] != null && badge[0].getVisibility() == View.VISIBLE && expected.equals(badge[0].getText().toString());
-        }, 15000);
-        assertTrue("badge: " + (badge[0] == null ? null : badge[0].getText()) + "\n" + AppDriver.texts(feed), shown);
+        awaitBell(feed, 7, true);
 
         // Alice mentions Bob in a post and comments on his post 203, Carol likes it: the bell counts his 3 unread notifications
         // (with the unread chats); read on his other device, it counts none
@@ -61,29 +54,47 @@
         send(alice, "POST", "feeds/203/comments.json", "body=" + java.net.URLEncoder.encode("naïve café, Ελληνικά, Привет, 1 < 2 && 3 > 2", "UTF-8"));
         send(carol, "POST", "feeds/203/like.json", "");
         for (int unread : new int[]{3, 0}) {
-            String count = String.valueOf(unread + com.ms.engage.Cache.MAConversationCache.convUnreadCount);
-            assertTrue("badge: " + badge[0].getText() + " not " + count, AppDriver.idleUntil(() -> count.equals(badge[0].getText().toString()), 15000));
+            awaitBell(feed, unread, false);
             if (unread > 0)
                 send(sessionOf("bob@acme.test", "bob-pass-2"), "PUT", "users/notifications/mark_all_as_read.json", "");
         }
     }
 
+    /** Waits until the bell's badge reads the unread notifications with the unread chats (and, if asked, is shown). */
+    private static void awaitBell(BaseFeedListActivity feed, int unread, boolean shown) {
+        String expected = String.valueOf(unread + com.ms.engage.Cache.MAConversationCache.convUnreadCount);
+        boolean reached = AppDriver.idleUntil(() -> {
+            TextView badge = badgeOf(feed);
+            return badge != null && (!shown || badge.getVisibility() == View.VISIBLE) && expected.equals(badge.getText().toString());
+        }, 15000);
+        TextView badge = badgeOf(feed);
+        assertTrue("badge: " + (badge == null ? null : badge.getText()) + " not " + expected + "\n" + AppDriver.texts(feed), reached);
+    }
+
+    /** The badge over the bell, once the bell is on the screen. */
+    private static TextView badgeOf(BaseFeedListActivity feed) {
+        View bell = feed.findViewById(R.id.whats_new_action);
+        return bell == null ? null : (TextView) ((android.view.ViewGroup) bell).getChildAt(1);
+    }
+
     /** A session of the user's own, as the user's app signs in. */
     private static String sessionOf(String email, String password) throws Exception {
-        javax.net.ssl.HttpsURLConnection login = (javax.net.ssl.HttpsURLConnection) new java.net.URL(TestServer.get().apiBase() + "login.json").openConnection();
-        login.setDoOutput(true);
-        login.getOutputStream().write(("username=" + email + "&password=" + password).getBytes("UTF-8"));
+        javax.net.ssl.HttpsURLConnection login = request("POST", "login.json", "username=" + email + "&password=" + password);
         return new String(login.getInputStream().readAllBytes(), "UTF-8").replaceAll("(?s).*\"session_id\"\\s*:\\s*\"([^\"]+)\".*", "$1");
     }
 
     /** A form sent in the session. */
     private static void send(String session, String method, String path, String form) throws Exception {
-        javax.net.ssl.HttpsURLConnection c = (javax.net.ssl.HttpsURLConnection) new java.net.URL(TestServer.get().apiBase()
-                + path + "?_felix_session_id=" + session).openConnection();
+        org.junit.Assert.assertEquals(200, request(method, path + "?_felix_session_id=" + session, form).getResponseCode());
+    }
+
+    /** A form sent to the server's API path; the reply is read from the connection returned. */
+    private static javax.net.ssl.HttpsURLConnection request(String method, String path, String form) throws Exception {
+        javax.net.ssl.HttpsURLConnection c = (javax.net.ssl.HttpsURLConnection) new java.net.URL(TestServer.get().apiBase() + path).openConnection();
         c.setRequestMethod(method);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes("UTF-8"));
-        org.junit.Assert.assertEquals(200, c.getResponseCode());
+        return c;
     }
 }
